The phone walk can only turn pages one way. Its swipe is a fixed leftward stroke at set pixel positions, so nothing covers a user who goes back a page in the guide and then on again. The stroke also assumes the pager starts at the window's top left corner. Unlike a tap, it never checks that the pager is shown whole on the screen, nor that a page turned. We want swipes in both directions, held to the same on-screen checks as taps, each confirmed to turn exactly one page, and a walk that turns back once in the guide before entering.

The walk claims to reach sign-in by touch alone, and tap takes that seriously: it draws the window, checks that the target is shown, sized and wholly inside the display, and only then touches it. swipe is held to a much lower standard. It draws, sends a down at x = 300, five moves of 50 px to the left, and an up at x = 50, then draws again. It asserts nothing itself, and it has no notion of direction.

The missing direction is the main gap. A guide with several pages is something people leaf through both ways, yet the test swipes forward twice and checks that the current item is 2. A page that could not be turned back, or an enter button that stopped working after a return visit, would go unnoticed. The stroke's sign is baked into the expression 300 - 50 * i, so the helper needs a direction before the walk can include this at all.

The second weakness is where the stroke lands. The vertical position is pager.getHeight() / 2f, a coordinate within the pager, but the event goes to the root view, which expects window coordinates. The two agree only when the pager starts at the top of the window. Take a pager whose top is at 300 and whose height is 200: today the stroke runs at y = 100, above the pager entirely. Adding the pager's location in the window gives 300 + 100 = 400, its true middle. The guide's pager probably fills the window, which is why the shortcut does no harm there, but the helper takes any ViewPager.

Horizontally I want the stroke to follow the pager's width instead of fixed pixels. A stroke over the middle two thirds is symmetric, so reversing it is just a change of sign. For a pager 360 px wide at the window's left edge, the middle is 180 and a third of the width is 120. Going forward, the down is at 300, the moves fall at 252, 204, 156, 108 and 60, and the up is at 60. Today the same pager gets 300, then 250 down to 50. The starting point is identical and the length is 240 px instead of 250, still covered in 60 ms, so it remains a quick fling.

Going back on that pager, the down is at 60 and the moves climb through 108, 156, 204 and 252 to 300. Under the present lines no call can produce that. The class runs with a w360dp qualifier, so at one pixel per dp these are the real numbers. On a pager 720 px wide the forward stroke would run from 600 to 120, where the fixed one would still go from 300 to 50 and cover only about a third of the width.

For the direction I prefer two named int constants, 1 for forward and -1 for back, over a boolean or a second helper. The value serves twice: it is the amount by which the current item should change, and it is the sign that places the start and end on either side of the middle. A separate method for going back would repeat the whole event sequence, and a boolean would read poorly at the call and need translating into a sign anyway.

I also considered calling setCurrentItem to return to the earlier page. That would move the pager, but it would say nothing about whether a finger can do so, which is the point of this walk. It has to be a stroke through the root view, like the one already there.

The on-screen checks already exist inside tap, so I would rather share them than copy them. The part of tap from the draw through the bounds assertion becomes a small private helper that returns the name used in failure messages. tap calls it, then finds the window location and sends its touch as before. Its signature, its order of checks and its messages stay as they are, which matters because it is not private and other tests in the package may well use it.

One detail in that split is the coordinate array. tap fills it first with the screen location for the bounds check and then refills it with the window location for the touch. With the checks moved out, tap allocates its own array and asks only for the window location. Nothing carries over from the screen values, since getLocationInWindow overwrites both entries.

swipe then records the page it should reach before touching anything. If that page is below zero or not less than the adapter's count, it fails at once with a message naming the pager and the page number. Without that check, swiping back from page 0 would look like a stroke that was ignored, when the real mistake is in the walk. After the stroke and the settling draw, it asserts that the current item is the expected one. So the first forward swipe in the guide must reach 1 and the second 2, each failure pointing at its own stroke. At present, if both strokes did nothing, the only evidence would be a single mismatch between 2 and 0 after the fact.

In the walk itself I go forward twice, back once to page 1, and forward again to page 2, then tap the enter button as now. The explicit check for page 2 stays, with its comment reworded because there are no longer just two swipes. I add a check for page 1 in the middle, which states the return visit plainly in the test body. Doing it on the way in also means the button is tapped after its page has been left and revisited, a more demanding case than arriving there once.

I keep the timing of the events, with moves 10 ms apart and the up after 60 ms, since only position and direction need to vary. The backward stroke should behave as the mirror of the forward one, because a ViewPager picks its target from the sign of the velocity and the distance dragged; that still has to be confirmed by running the test. The opening comment describes swipe as leftward only and lists the route, so it needs to match the new behaviour too.

@@ -3,9 +3,10 @@
  * configuration with native graphics, so views are really measured, laid out and drawn. tap draws
  * the whole window and checks the target is shown, sized and wholly inside the display. It then
  * sends a down and an up at the target's centre through the root view, asserting that the target
- * itself became pressed. swipe sends a quick leftward stroke to a ViewPager. The one test passes
- * the guide pages, the level choice, the agreement dialog, every main tab and one home-grid entry,
- * then logs in through fields it tapped.
+ * itself became pressed. swipe makes the same checks on a ViewPager, sends it a quick stroke
+ * leftwards to go forward or rightwards to go back, and asserts that it turned by one page. The
+ * one test passes the guide pages, turning one back on the way, then the level choice, the
+ * agreement dialog, every main tab and one home-grid entry, and logs in through fields it tapped.
  */
 package com.symetix.xue.start;
 
@@ -53,6 +54,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneWalkTest extends AppTestBase {
 
+    /** The directions of a swipe, each as the change it makes to the pager's current item. */
+    private static final int FORWARD = 1;
+    private static final int BACK = -1;
+
     /**
      * Advances the main looper's clock by ms, running everything due in that time.
      */
@@ -77,8 +82,11 @@
         e.recycle();
     }
 
-    /** Touches the middle of the view, after checking it is shown whole on the screen. */
-    static void tap(View view) {
+    /**
+     * Draws the view's window and checks that the view is shown whole on the screen. Returns the
+     * name by which failure messages call the view.
+     */
+    private static String checkOnScreen(View view) {
         View root = view.getRootView();
         draw(root);
         int[] at = new int[2];
@@ -95,6 +103,14 @@
         int height = root.getResources().getDisplayMetrics().heightPixels;
         assertTrue(name + " lies on the screen at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= width && at[1] + view.getHeight() <= height);
+        return name;
+    }
+
+    /** Touches the middle of the view, after checking it is shown whole on the screen. */
+    static void tap(View view) {
+        String name = checkOnScreen(view);
+        View root = view.getRootView();
+        int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -111,19 +127,30 @@
         tap(activity.findViewById(id));
     }
 
-    /** Drags the page leftwards by a finger's quick stroke. */
-    private static void swipe(ViewPager pager) {
-        draw(pager.getRootView());
+    /**
+     * Turns one page by a finger's quick stroke, leftwards for FORWARD and rightwards for BACK,
+     * after checking the pager is shown whole on the screen and has a page on that side.
+     */
+    private static void swipe(ViewPager pager, int direction) {
+        String name = checkOnScreen(pager);
+        View root = pager.getRootView();
+        int target = pager.getCurrentItem() + direction;
+        assertTrue(name + " has a page " + target, target >= 0 && target < pager.getAdapter().getCount());
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        // The stroke crosses the middle two thirds of the pager, at half its height: a down, five
+        // equal moves every 10 ms and an up after 60 ms, a fling that turns one page.
+        float middle = at[0] + pager.getWidth() / 2f, y = at[1] + pager.getHeight() / 2f;
+        float start = middle + direction * pager.getWidth() / 3f;
+        float end = middle - direction * pager.getWidth() / 3f;
         long down = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        // Down at x = 300, five moves of 50 px every 10 ms, up at x = 50 after 60 ms: 250 px in 60
-        // ms, a fling that turns one page.
-        touch(pager.getRootView(), MotionEvent.ACTION_DOWN, 300, y, down, down);
+        touch(root, MotionEvent.ACTION_DOWN, start, y, down, down);
         for (int i = 1; i <= 5; i++) {
-            touch(pager.getRootView(), MotionEvent.ACTION_MOVE, 300 - 50 * i, y, down, down + 10 * i);
+            touch(root, MotionEvent.ACTION_MOVE, start + (end - start) * i / 5, y, down, down + 10 * i);
         }
-        touch(pager.getRootView(), MotionEvent.ACTION_UP, 50, y, down, down + 60);
-        draw(pager.getRootView());
+        touch(root, MotionEvent.ACTION_UP, end, y, down, down + 60);
+        draw(root);
+        assertEquals(name + " turns one page", target, pager.getCurrentItem());
     }
 
     @Test
@@ -131,9 +158,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         GuideActivity guide = open(GuideActivity.class, nextStarted(splash));
         ViewPager pages = guide.findViewById(R.id.viewpager);
-        swipe(pages);
-        swipe(pages);
-        // Two swipes from the first page leave the guide on page 2, where the enter button is.
+        swipe(pages, FORWARD);
+        swipe(pages, FORWARD);
+        // A page already passed can be turned back to, and the way on from it still works.
+        swipe(pages, BACK);
+        assertEquals(1, pages.getCurrentItem());
+        swipe(pages, FORWARD);
+        // Two pages on, one back and one on leave the guide on page 2, where the enter button is.
         assertEquals(2, pages.getCurrentItem());
         tap(guide, R.id.come_on_in);
 
